The launcher test only looks at what was started once the whole five simulated seconds have passed. A splash that hands off to home immediately, or before its three-second delay, passes just the same as one that waits correctly. If nothing is started at all, the test dies on a null pointer instead of saying what went wrong. The test should record the simulated second at which the first activity is started and fail, with a readable message, when that is before the splash delay or never happens. It should also print that second beside the screen dumps.

Today the test builds the launcher activity, idles the main looper in five one-second steps and only then asks the splash's shadow for its next started activity. Because that read happens once, after all five steps, the test cannot tell when the start happened. Whether it came during `setup()`, after one second or after four, the result is the same intent and the same passing `assertEquals`. The comment above the loop says the splash has a 3 s delayed step, but the test never checks that the delay is honoured. A regression that drops the delay would go unnoticed.

There is a second weakness in the same spot. If no activity is started within the five seconds, `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException. The failure then says nothing about the splash never handing off.

I want the queue read after every one-second step. The loop should keep the first intent it finds and remember the step number at which it appeared. Getting the next started activity removes it from the queue, so I read only until something is found. After that the remaining steps still idle, and the simulated clock still ends at five seconds. The most recently started intent is the one popped, so the intent kept is not always the same one the single read at the end used to return. The existing `assertEquals` against `DadActivity` therefore does not always check exactly what it checked before. Home is still built from that intent and printed the same way.

I could add a separate test that idles two seconds and asserts nothing was started. That splits one scenario into two runs and says nothing about the actual handoff second. Recording the second inside the one walk covers both sides: it proves nothing came early and reports when the start did come. I name the two numbers in constants, `SPLASH_DELAY_SECONDS` as 3 and `WALK_SECONDS` as 5, so the loop bound, the assertion and the messages stay consistent. The header comment and the loop comment get updated, since they describe a single check after the walk.

The new checks come in two parts. `assertNotNull` with a message naming the walk length replaces the bare null dereference. `assertTrue` then requires the recorded second to be at least `SPLASH_DELAY_SECONDS`. The steps are whole seconds, and idling up to a time runs tasks scheduled at that time. So a delayed step posted for exactly 3000 ms shows up at step 3, and an ad step following it shows up at 3, 4 or 5. All of these pass. A start made during `setup()` would first be seen at step 1, and a start at 1.5 s at step 2. Both fail, with a message giving that second.

Take a splash that posts home after its 3 s delay. Today the test idles to 5 s, pops the intent and passes. With the change, steps 1 and 2 read nothing, and step 3 returns the home intent, so `startedAtSecond` is 3. The test prints "Handoff: …DadActivity after 3 s", idles two more steps, and the remaining checks pass as before. Now take a splash that starts home straight from `onCreate`. Today it also passes after 5 s. With the change, step 1 reads the intent, `startedAtSecond` is 1, and `assertTrue` fails saying the first start came after 1 s, before the 3 s splash delay.

Nothing that was previously asserted is loosened. The assertion on the class name stays, and `print` and `collect` are untouched. The only new output is the one handoff line on standard output, next to the existing "Screen:" lines, in the same inspect-only spirit.

One edge case is a splash that starts some other activity first, such as an ad screen. Unlike before, the first intent found is the one compared against `DadActivity`, so that now fails the existing equality check, where the single read of the most recent start used to pass; the change adds more than timing on top of it. The two new static asserts need their imports next to `assertEquals`.

@@ -1,13 +1,16 @@
 /*
  * End-to-end Robolectric run from the launcher. It resolves the package's MAIN/LAUNCHER activity
- * instead of naming it, builds it, advances five simulated seconds and expects the next start to
- * be the home screen, which it then builds from that intent. print walks the decor view tree and
+ * instead of naming it, builds it, advances five simulated seconds one at a time and expects the
+ * first start to be the home screen, made no earlier than the splash delay, which it then builds
+ * from that intent. The second of that handoff is printed as well. print walks the decor view tree and
  * writes every visible non-empty TextView's text to standard output for inspection, asserting
  * nothing about it.
  */
 package launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
 
+    /** The splash's delayed step; nothing may be started before this many simulated seconds. */
+    private static final int SPLASH_DELAY_SECONDS = 3;
+
+    /** Simulated seconds the test walks in total; home must have been started by then. */
+    private static final int WALK_SECONDS = 5;
+
     @Test
     public void launcherReachesHomeAfterSplash() throws Exception {
         // setPackage limits resolution to this app, so only its own launcher entry can match.
@@ -43,11 +52,22 @@
         ActivityController<? extends Activity> splash = Robolectric.buildActivity(launcher).setup();
         print(splash.get());
         // Five one-second steps go past the splash's 3 s delayed step plus the ad step after it,
-        // so home should have been started by then.
-        for (int second = 0; second < 5; second++) {
+        // so home should have been started by then. The queue is read after every step so the
+        // second of the first start is known; later steps still run so the clock ends at 5 s.
+        Intent next = null;
+        int startedAtSecond = -1;
+        for (int second = 1; second <= WALK_SECONDS; second++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            if (next == null) {
+                next = shadowOf(splash.get()).getNextStartedActivity();
+                if (next != null) startedAtSecond = second;
+            }
         }
-        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull("nothing was started within " + WALK_SECONDS + " s", next);
+        assertTrue("first start came after " + startedAtSecond + " s, before the "
+                + SPLASH_DELAY_SECONDS + " s splash delay", startedAtSecond >= SPLASH_DELAY_SECONDS);
+        System.out.println("Handoff: " + next.getComponent().getClassName() + " after "
+                + startedAtSecond + " s");
         assertEquals(DadActivity.class.getName(), next.getComponent().getClassName());
         Activity home = Robolectric.buildActivity(DadActivity.class, next).setup().get();
         print(home);
